The tests for the smaller dex screens read only the start of what each screen shows. The nature test compares two rows, so a wrong stat or flavour further down goes unnoticed. Only the second item row is ever opened from the full list. The type chart tests look up a multiplier without caring which heading it stands under. They also never check that removing the second type, or swapping the two, gives the right charts. Please cover the whole nature table, both item sheets and the type charts through such picks and a rotation, keeping every existing check.

The gap here is one of reach. The tests open their screens correctly, and then several of them assert on only part of what they find. The nature test takes the list texts and compares subList(0, 10), which is Adamant and Bashful. The item test clicks child 1 and never child 0. The type tests look at single entries of the combined chart. Each of those checks is worth keeping, but a mistake further down any of these screens leaves them all green.

The nature table is the largest blind spot. With five texts per row, ten texts are two rows, so the other twenty-three are only counted, never read. If some later row names the wrong disliked flavour, the present assertion still compares the same ten strings and passes. I want a test that reads all twenty-five rows and fails on that one.

Typing out 125 expected strings would do it, but that copies the table into the test and makes a slip in the copy as likely as a slip in the screen. The rows carry a rule I can check instead: a stat always goes with the same flavour, liked when the nature raises the stat and disliked when it lowers it. From Adamant, Attack goes with Spicy and Sp. Attack with Dry. Any later row that raises Sp. Attack then has to say "Likes Dry", and one that says "Likes Sour" fails at that row.

Consistency alone is not enough, because a table that repeats one row twenty-five times is perfectly consistent. So the test also counts. It expects five stats, five different flavours among them, and twenty-one distinct changes: the twenty ordered pairs of different stats plus the neutral dash pair. The figures come from the game's own layout of five stats against five, and the literal Adamant and Bashful check stays beside them to anchor the wording.

Reading every row needs every row to exist as a view. A RecyclerView normally lays out only what fits its height, which is probably why the current test stops so early. Scrolling in steps would mean merging overlapping windows of rows. Measuring and laying the list out once at a height of 50000 pixels avoids that, using plain view calls. I then take the texts in a single read and assert that there are 125 of them before looking at any row, so a list that comes up short fails on the count rather than somewhere inside the loop.

Neutral rows need their own branch, since a dash is neither a stat nor a flavour. When the raised stat is a dash, the remaining three texts must be dashes too, and the row adds nothing to the stat-to-flavour map. A half-filled neutral row therefore fails, and the map still ends at five entries.

For items, the check that the second row opens a Potion sheet stays with all six of its strings, and gains a check of the title field itself, which the restart test already reads. Then the test dismisses that sheet and opens the first row. It expects the title "Master Ball" and the absence of "Restores 20 HP to one Pokémon.", which belongs to Potion. That catches a listener tied to the wrong row, and text carried over from the previous sheet.

Dismissing first matters. The latest dialog that Robolectric reports remains the Potion sheet if the second tap opens nothing. Had I left it showing, the type and visibility check would pass on a stale dialog and only the title would give it away. Once dismissed, isShowing is false and the failure points at the tap. The click, the lookup and that check already appear identically in two tests, so a small helper for them and one for the title keep the third use from becoming another copy.

In the type tests, the quarter multiplier is found by taking whatever follows the first GRASS in the flat text list. If the chart has GRASS with "× ¼" under a heading other than "Resistant to", that expression still yields "× ¼" and passes. If GRASS is missing altogether, indexOf gives -1, the index becomes 0, and the assertion compares "× ¼" with the first text, "Weak to". It does fail, but with a message about the wrong thing.

I would rather read one section at a time: find the heading, then collect type and multiplier pairs for as long as the second text of a pair begins with the multiplication sign. For Fire and Grass, the "Resistant to" section must then contain "GRASS × ¼". In the misplaced case the section lacks that entry and the test fails, and a missing heading fails with the heading and all the texts in its message. The exact eight-text comparison for the weaknesses stays, since it also pins order and the heading that follows.

Picking the primary type again as the secondary is described as ignored, yet only the picker's value of 99 is asserted. The chart could be recomputed as Fire against Fire with the picker still reading 99. Comparing the taken chart with the list captured before that pick closes this, and needs no new expected values.

The same idea covers sequences of picks. Starting from Fire, I keep the charts, add Grass, then remove it, and the taken chart must equal the Fire one again. Then I pick Grass first and Fire second. What a pair takes does not depend on the order, so the taken chart must match the earlier combined one, while the two attacking charts change places. I compare whole lists, because the weakness lists already asserted are alphabetical, and I expect the same ordering whichever type is picked first. An inequality between the Fire and the combined chart keeps the test from passing on a chart that never changes.

Rotation gets the same treatment. Today it checks both pickers and one multiplier, so a chart rebuilt with other entries missing would pass. Keeping the taken chart's texts before the recreate and comparing all of them afterwards settles that. I leave the two attacking charts out of this comparison, because the wait after recreation is only on the taken container, and the others might be filled at a different moment.

What remains is to confirm these against the running screens. The point I would look at first is whether anything asks for another layout pass between the oversized layout and the read, as that could shrink the list back to screen height; the count of 125 would show it at once. I also assume the Master Ball row has a full item record behind it, as Potion does. Nothing outside the tests has to change, and the comment at the top should mention the section reading and the full nature table.

@@ -4,7 +4,8 @@
  * The item tests also cover opening the sheet after the main activity was stopped and restarted
  * around a dex entry, and building a sheet for an id with no item. The pick helper opens a type
  * sheet and clicks an option by index, mapping 99 to child 0. The type tests read the chart
- * containers the fragment exposes as fields.
+ * containers the fragment exposes as fields, and the section helper reads the part of a chart under
+ * one heading. One nature test lays out every row at once to read the whole table.
  */
 package com.ellazo.seldavex.dexes;
 
@@ -22,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.seldavex.ui.TypeDexFragment;
 import sheets.PokemonMoveSheet;
@@ -45,13 +51,17 @@
         // placeholder without comparing bitmaps.
         assertEquals(R.drawable.ic_pokeball, org.robolectric.Shadows.shadowOf(image).getCreatedFromResId());
         // Child 1 is the second item row.
-        list.getChildAt(1).findViewById(R.id.list_dex_item_wrapper).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof PokemonMoveSheet && sheet.isShowing());
+        Dialog sheet = tapRow(list, 1);
+        assertEquals("Potion", title(sheet));
         List<String> texts = DexHost.shown(sheet.getWindow().getDecorView());
         for (String s : new String[]{"Potion", "Healing", "Medicine", "₽200", "30", "Restores 20 HP to one Pokémon."}) {
             assertTrue(s + " in " + texts, texts.contains(s));
         }
+        // Dismissed first, so that a tap that opens nothing cannot pass on this sheet.
+        sheet.dismiss();
+        Dialog first = tapRow(list, 0);
+        assertEquals("Master Ball", title(first));
+        assertFalse(DexHost.shown(first.getWindow().getDecorView()).contains("Restores 20 HP to one Pokémon."));
     }
 
     /**
@@ -82,11 +92,8 @@
         RecyclerView list = root.findViewById(R.id.fragment_list_dex_recycler_view);
         // Only one row matches the query, so child 0 below is that row.
         assertEquals(List.of("Potion", "A spray that heals 20 HP."), DexHost.shown(list));
-        list.getChildAt(0).findViewById(R.id.list_dex_item_wrapper).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof PokemonMoveSheet && sheet.isShowing());
         // The sheet title must name the row that was tapped after the restart.
-        assertEquals("Potion", ((android.widget.TextView) sheet.findViewById(R.id.bottom_sheet_item_title)).getText().toString());
+        assertEquals("Potion", title(tapRow(list, 0)));
     }
 
     @Test
@@ -108,6 +115,38 @@
         // Each row shows five texts: name, raised stat, lowered stat, liked and disliked flavour,
         // with "-" in all four columns for a neutral row.
         assertEquals(List.of("Adamant", "Attack", "Sp. Attack", "Likes Spicy", "Dislikes Dry", "Bashful", "-", "-", "-", "-"), texts.subList(0, 10));
+    }
+
+    @Test
+    public void everyNaturePairsStatsWithTheirFlavours() {
+        MainActivity activity = DexHost.open(107);
+        RecyclerView list = DexHost.fragment(activity).getView().findViewById(R.id.fragment_list_dex_recycler_view);
+        // Far taller than a screen, so every row is laid out and none waits for a scroll.
+        int height = 50000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), height);
+        List<String> texts = DexHost.shown(list);
+        assertEquals(25 * 5, texts.size());
+        Map<String, String> flavours = new HashMap<>();
+        Set<String> changes = new HashSet<>();
+        for (int i = 0; i < texts.size(); i += 5) {
+            List<String> row = texts.subList(i, i + 5);
+            changes.add(row.get(1) + " / " + row.get(2));
+            if (row.get(1).equals("-")) {
+                assertEquals(List.of("-", "-", "-"), row.subList(2, 5));
+                continue;
+            }
+            // A stat goes with one flavour, whether the nature raises or lowers it.
+            flavours.putIfAbsent(row.get(1), row.get(3).replace("Likes ", ""));
+            flavours.putIfAbsent(row.get(2), row.get(4).replace("Dislikes ", ""));
+            assertEquals("Likes " + flavours.get(row.get(1)), row.get(3));
+            assertEquals("Dislikes " + flavours.get(row.get(2)), row.get(4));
+        }
+        assertEquals(5, flavours.size());
+        assertEquals(5, new HashSet<>(flavours.values()).size());
+        // Twenty ordered pairs of different stats, and the neutral pair of dashes.
+        assertEquals(21, changes.size());
     }
 
     @Test
@@ -122,10 +161,12 @@
         pick(fragment, false, 10); // same as the primary: ignored
         // The secondary picker stays at 99, the value pick maps to child 0.
         assertEquals(99, fragment.secondaryPicker.currentType);
+        // The chart is still that of the primary alone.
+        assertEquals(taken, DexHost.shown(fragment.damageTakenContainer));
         pick(fragment, false, 12); // Grass
         taken = DexHost.shown(fragment.damageTakenContainer);
-        // With both types set, the combined chart shows a quarter multiplier beside GRASS.
-        assertEquals("× ¼", taken.get(taken.indexOf("GRASS") + 1));
+        // With both types set, the combined chart resists GRASS with a quarter multiplier.
+        assertTrue("GRASS in " + taken, section(fragment.damageTakenContainer, "Resistant to").contains("GRASS × ¼"));
         assertEquals(List.of("Weak to", "FLYING", "× 2", "POISON", "× 2", "ROCK", "× 2", "Resistant to"), taken.subList(0, 8));
         // The secondary container holds the second type's attacking chart.
         assertEquals(List.of("Super effective against", "GROUND", "× 2", "ROCK", "× 2", "WATER", "× 2", "Not very effective against"),
@@ -140,10 +181,32 @@
     }
 
     @Test
+    public void typeChartsFollowRemovedAndSwappedPicks() {
+        TypeDexFragment fragment = (TypeDexFragment) DexHost.fragment(DexHost.open(106));
+        pick(fragment, true, 10); // Fire
+        List<String> fireTaken = DexHost.shown(fragment.damageTakenContainer);
+        List<String> fireDealt = DexHost.shown(fragment.primaryDamageDealtContainer);
+        pick(fragment, false, 12); // Grass
+        List<String> bothTaken = DexHost.shown(fragment.damageTakenContainer);
+        List<String> grassDealt = DexHost.shown(fragment.secondaryDamageDealtContainer);
+        assertNotEquals(fireTaken, bothTaken);
+        // Removing the second type brings the chart of the first one back.
+        pick(fragment, false, 99);
+        assertEquals(fireTaken, DexHost.shown(fragment.damageTakenContainer));
+        // The same pair the other way round takes the same damage and swaps the attacking charts.
+        pick(fragment, true, 12);
+        pick(fragment, false, 10);
+        assertEquals(bothTaken, DexHost.shown(fragment.damageTakenContainer));
+        assertEquals(grassDealt, DexHost.shown(fragment.primaryDamageDealtContainer));
+        assertEquals(fireDealt, DexHost.shown(fragment.secondaryDamageDealtContainer));
+    }
+
+    @Test
     public void typePicksSurviveRotation() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = DexHost.start(106);
         pick((TypeDexFragment) DexHost.fragment(controller.get()), true, 10);
         pick((TypeDexFragment) DexHost.fragment(controller.get()), false, 12);
+        List<String> before = DexHost.shown(((TypeDexFragment) DexHost.fragment(controller.get())).damageTakenContainer);
         // recreate rebuilds the activity and its fragments, so the fragment is fetched again below
         // rather than reused.
         controller.recreate();
@@ -153,8 +216,9 @@
         DexHost.idleUntil(() -> again.damageTakenContainer.getChildCount() > 0);
         assertEquals(10, again.primaryPicker.currentType);
         assertEquals(12, again.secondaryPicker.currentType);
-        List<String> taken = DexHost.shown(again.damageTakenContainer);
-        assertEquals("× ¼", taken.get(taken.indexOf("GRASS") + 1));
+        assertTrue(section(again.damageTakenContainer, "Resistant to").contains("GRASS × ¼"));
+        // The whole combined chart comes back, not only the entry for one type.
+        assertEquals(before, DexHost.shown(again.damageTakenContainer));
         assertTrue(DexHost.logged("user_opened_type_dex") && DexHost.logged("user_selected_secondary_type"));
     }
 
@@ -169,4 +233,28 @@
         options.getChildAt(type == 99 ? 0 : type).findViewById(R.id.view_type_root).performClick();
         DexHost.idleUntil(() -> true);
     }
+
+    /** Clicks an item row and returns the sheet it opens, which must be showing. */
+    private static Dialog tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.list_dex_item_wrapper).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PokemonMoveSheet && sheet.isShowing());
+        return sheet;
+    }
+
+    private static String title(Dialog sheet) {
+        return ((android.widget.TextView) sheet.findViewById(R.id.bottom_sheet_item_title)).getText().toString();
+    }
+
+    /** The entries under one chart heading, in order, each as type and multiplier: "GRASS × ¼". */
+    private static List<String> section(View chart, String heading) {
+        List<String> texts = DexHost.shown(chart);
+        assertTrue(heading + " in " + texts, texts.contains(heading));
+        List<String> entries = new ArrayList<>();
+        // A type is followed by its multiplier, the next heading is not.
+        for (int i = texts.indexOf(heading) + 1; i + 1 < texts.size() && texts.get(i + 1).startsWith("×"); i += 2) {
+            entries.add(texts.get(i) + " " + texts.get(i + 1));
+        }
+        return entries;
+    }
 }
